When the name is empty, which is how the stylish art screen usually opens, every row of the art list drops the placeholder entirely. Each row shows only its decoration, with nothing where the user's name will go, so it is hard to judge which pattern to pick. The host screen should be able to give a preview text that rows show in the name's place while the name is empty. The preview should look different from real input, and it must never end up in copied or shared text. Without a preview text, rows should look as they do now.

Today the adapter builds each row's text by joining the pieces of StylishText.artstyle[position] and replacing every "Style" with name_art. The host screen creates the adapter with a name and pushes later changes through setName, which calls notifyDataSetChanged so every row refreshes. Nothing special happens when name_art is empty. The replacement still runs and removes the placeholder, so a pattern such as {"*", "Style", "*"} shows "**". The user sees a column of bare decorations with no sign of where their text will sit. That is a real gap in this adapter's one job, which is showing what each pattern will look like with the user's text.

What I want is an optional preview text. The host sets it once. While name_art is empty, rows use it in place of "Style". As soon as the user types, rows go back to the real name. Because the preview is not the user's own text, the row should look different. Lowering the text view's alpha is the least intrusive way to do that. It needs no new resources and no knowledge of the row layout beyond the textView the binding already exposes. setAlpha is a plain View method, so it works for whatever view type textView is.

I keep the preview separate from name_art and do not have the host pass the preview as the name. If the host called setName with placeholder text, copy and share would put that placeholder on the clipboard or into the share intent. Copy and share guard on the static inputtextstylishart field, not on name_art. An empty input field would block them, but the design would still confuse "what the row shows" with "what the user typed". With a separate previewText field, the display can use the preview while copy and share keep using name_art. The preview can never leak into output.

The preview is set through its own setter rather than a new constructor argument. The host's existing two-argument construction and its setName calls keep compiling and behave exactly as today. The setter calls notifyDataSetChanged for the same reason setName does: the preview can appear in every row, so a single-item refresh would not be enough. previewText starts as null. Null means no preview, so an adapter whose host never calls the setter renders exactly as it does now.

The string-building expression is repeated verbatim in onBindViewHolder, shareIconClick and copy. The display now has to fill the pattern with either the preview or the name, so I pull the join-and-replace into a small private helper that takes the replacement text. The row calls it with whichever text applies. Share and copy call it with name_art, so their output is built exactly as before. This also keeps the "every Style is replaced" rule in one place, and the example comment moves onto the helper.

The decision of whether a row is previewing sits in a second small private method. It returns true when previewText is not null and TextUtils.isEmpty(name_art). Using TextUtils.isEmpty covers a null name as well as an empty one. Today a null name passed to the constructor would make replace throw when a row binds. With a preview set, that case now shows the preview instead. Without a preview it still reaches replace with null and behaves as it does now, so I change nothing for callers who never opt in.

Take {"*", "Style", "*"} as an example. With name "" and no preview, the row shows "**" at full opacity, as today. With name "" and preview "Your Name", the row shows "*Your Name*" faded to PREVIEW_ALPHA, which I set to 0.5f. With name "Ann", the row shows "*Ann*" at full opacity whether or not a preview is set. Copying that row with name "Ann" gives "*Ann*" in both the old and the new code.

Recycling needs care. A row view that was bound while previewing can be reused after the user has typed a name. If alpha were only set in the preview branch, the faded look would stick to real text. So onBindViewHolder sets the alpha on every bind, using PREVIEW_ALPHA when previewing and 1f otherwise. The full refresh in setName already rebinds every visible row when the name changes, so the switch from preview to real text happens across the whole list at once.

A few edge cases follow from the rule. A preview text that itself contains "Style" is fine. replace only runs over the pattern string, and the preview is inserted as plain text. An empty preview string is not null, so it counts as previewing. It gives the same text as an empty name, just faded, which matches what the host asked for. A name consisting only of spaces is not empty by TextUtils.isEmpty, so it shows as itself. That matches what copy would produce, so I leave it alone.

Some comments become false and need mending. The class header gains a sentence describing the preview and stating that copy and share never use it. The shareIconClick javadoc says the shared text is built "the same way as the row's text". That is no longer exact while a preview shows, so it now says the text comes from the same pattern but always with name_art. The copy javadoc gets the same correction. The note that copy has no emptiness check because callers do it stays true and stays. The comment on getItemCount stays true as well: row count still comes only from the pattern table and does not depend on the name or the preview.

Copy and share still read StylishDecorationTextActivity.inputtextstylishart before acting, and I deliberately leave that alone. Switching them to check name_art might be cleaner, but it changes when the "Please Enter a Text" toast appears. This task does not ask for that. The toast texts, the clip label, the share subject and the chooser title all stay as they are.

A test should pin down several things. With previewText null, bound text equals the old join-and-replace for empty and non-empty names, and alpha is 1f. With a preview set and name "", the text contains the preview and alpha is 0.5f. After setName("Ann"), the same recycled holder shows "*Ann*" at alpha 1f. copy and shareIconClick produce text filled with name_art even while the rows show the preview. Clearing the preview with null brings back the bare-decoration rows.

@@ -4,6 +4,8 @@
  * new text through setName, which refreshes every row. Copy and share rebuild the same string the
  * row shows. Before acting, both check the static input field of StylishDecorationTextActivity
  * rather than the held name, so that activity's field must exist before any button is pressed.
+ * While the name is empty, rows can optionally show a preview text in its place, drawn faded, so
+ * the user can see where the name will go; copy and share never use the preview text.
  */
 package com.synovik.skintool.clash.emotes.royalepass.adapter;
 
@@ -26,12 +28,20 @@
 import com.synovik.skintool.clash.emotes.royalepass.utils.StylishText;
 
 public class RecyclerArtAdapter extends RecyclerView.Adapter<RecyclerArtAdapter.MyViewHolder> {
+    /** Alpha applied to a row's text while it shows the preview text instead of the name. */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Replacement text for "Style"; it starts as the constructor argument and changes only through
      * setName.
      */
     private String name_art;
+    /**
+     * Text shown in place of "Style" while name_art is empty, or null to show the pattern without
+     * any name, as before. Only the rows use it; copy and share always use name_art.
+     */
+    private String previewText = null;
 
     public RecyclerArtAdapter(Context context, String name) {
         this.context = context;
@@ -44,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text rows show in place of "Style" while the name is empty. Pass null to turn the
+     * preview off. Only the displayed rows change; copied and shared text still uses the name.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        // Like setName, the preview can appear in every row.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The pattern's pieces are joined as they are. For example, {"*", "Style", "*"} with name
-        // "Ann" shows "*Ann*". Every "Style" is replaced, not just the first.
-        holder.binding.textView.setText(TextUtils.join("", StylishText.artstyle[position]).replace("Style", name_art));
+        // While the name is empty and a preview text is set, the row shows the preview in the
+        // name's place, faded so it does not read as the user's own text.
+        boolean preview = isShowingPreview();
+        holder.binding.textView.setText(buildText(position, preview ? previewText : name_art));
+        // Rows are recycled, so the alpha is set on every bind, not only when previewing.
+        holder.binding.textView.setAlpha(preview ? PREVIEW_ALPHA : 1f);
 
         holder.binding.share.setOnClickListener(view -> shareIconClick(position));
 
@@ -70,8 +93,8 @@
 
     /**
      * Reads the static input field first; if it is empty, a toast is shown and nothing is shared.
-     * Otherwise the shared text is built the same way as the row's text, using the current
-     * name_art.
+     * Otherwise the shared text is built from the same pattern as the row's text, but always with
+     * the current name_art, never the preview text.
      */
     public void shareIconClick(final int position) {
 
@@ -81,7 +104,7 @@
             Intent sharingIntent = new Intent();
             sharingIntent.setAction("android.intent.action.SEND");
             sharingIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-            sharingIntent.putExtra("android.intent.extra.TEXT", TextUtils.join("", StylishText.artstyle[position]).replace("Style", name_art));
+            sharingIntent.putExtra("android.intent.extra.TEXT", buildText(position, name_art));
             sharingIntent.setType("text/plain");
             this.context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
@@ -90,15 +113,29 @@
 
     /**
      * No emptiness check here, because callers do it. The clip label is empty, and the text is the
-     * same joined pattern the row displays.
+     * same joined pattern the row displays, filled with name_art even when the row shows the
+     * preview text.
      */
     public void copy(final int position) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", TextUtils.join("", StylishText.artstyle[position]).replace("Style", name_art));
+        ClipData clip = ClipData.newPlainText("", buildText(position, name_art));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Joins the pattern's pieces as they are and replaces every "Style" with the given text, not
+     * just the first. For example, {"*", "Style", "*"} with "Ann" gives "*Ann*".
+     */
+    private String buildText(final int position, String replacement) {
+        return TextUtils.join("", StylishText.artstyle[position]).replace("Style", replacement);
+    }
+
+    /** Rows show the preview only when one is set and the name is empty or null. */
+    private boolean isShowingPreview() {
+        return previewText != null && TextUtils.isEmpty(name_art);
+    }
 
     @Override
     public int getItemCount() {
